The process model export writes a diagram's flow-to-information-structure links before all of that diagram's flow rows have been sent. For a small design, every row in DMRS_FLOW_INFO_STRUCTURES goes out while DMRS_FLOWS is still empty for this export. A schema that checks the reference immediately would reject the links, and an export that stops partway can leave links to flows that were never stored. A flow's links should only be written once its own row has been sent. The exported rows, the batching of flows across diagrams and the way the export is called should stay as they are.

The export queues one DMRS_FLOWS row per flow and sends the queue every 1000 rows, counted across all diagrams. Object notes, comments and dynamic properties follow that rhythm: they are exported for the flows in waitingList right after executeBatch has run. The links to information structures do not. They go through exportFlowsIS, which is called at the end of each diagram with a separate list, flows, that holds only that diagram's flows.

The two rhythms do not line up. The end of a diagram says nothing about whether its rows have left the queue, and the comment above the call even says that it runs while those rows may still be in the unsent batch. Since exportFlowsIS uses a statement of its own, its inserts reach the database straight away, ahead of parent rows that are still waiting in the other statement. The cause is therefore the trigger for the link export, not the link rows themselves.

Take a design with one diagram and three flows, each linked to one information structure. Under the present lines, three flow rows are queued and n is 3, so nothing is sent. Then exportFlowsIS receives all three flows and sends three link rows. Only the final flush, under n > 0, sends the flow rows. With the new lines, nothing happens at the end of the diagram. The final flush sends the three flow rows first and then the three link rows.

A larger case shows that the problem is not limited to small designs. Suppose one diagram has 1200 flows. Today the first 1000 rows are sent inside the loop, 200 remain queued, and the links for all 1200 are then written, so the links of the last 200 flows are early. With the change, the first batch of 1000 is followed by the links of exactly those 1000 flows, and the remaining 200 get their links after the final flush.

The simplest alternative is to flush the flow batch at the end of each diagram, just before the link export. That would fix the order, but it gives up batching across diagrams, which the counter and the waiting list are plainly built for, and a design with many small diagrams would turn into many small batches. Another option is to collect every flow and write all links after the last flush. That is also correct, but it keeps a second list as large as the whole design and leaves the links far behind their flows.

The file already has the right moment: the point where a batch has been sent and its dependent rows are exported. I want the links to be one more kind of dependent row there. The in-loop flush and the final flush repeat the same steps today, so adding the links to both by hand would invite them to drift apart. I would move those steps into one private method, sendFlows, which executes the batch, exports the links, then the notes, comments and dynamic properties, and clears the waiting list. The flows list then has no purpose and goes away.

Inside that method the links come directly after executeBatch and before the notes loop. Nothing suggests that notes and links depend on each other, so either order would do. The counter stays with the caller, because n is a local variable there and both branches already reset it to 0 before sending.

The edges come out cleanly. If the total is exactly 1000, the loop sends the batch and its links, n is 0, and the final branch is skipped, so nothing is written twice. A batch that spans diagrams, say 600 flows from one and 400 from the next, gets the links of both in a single call. A diagram without flows no longer causes a call to exportFlowsIS with an empty list. Each queued flow enters waitingList once and leaves it once, so it gets its links once, as before.

One side effect deserves a check. The links are now written later relative to the other diagrams, so any OVID read from ovidMap at that point sees a map that may have grown in the meantime. Entries are probably only ever added, in which case a lookup that succeeds today still succeeds. RSProcessModel calls RSFlows.export(design, ovids, con), and that signature does not change. Whether a failed export is rolled back is probably decided by the code that owns the connection.

A test should record the order of executed batches on a stub connection and assert that no link row is sent before the row of its flow. I would cover three flows in one diagram, two diagrams of 600 flows each, and a total of exactly 1000. Each case should also pin the number of link rows, so that a lost or doubled batch shows up. The comments at the top of the file and on exportFlowsIS need to state the new order, since the present header describes links as written after each diagram.

@@ -3,9 +3,9 @@
  * becomes a DMRS_FLOWS row carrying its diagram, event, source, destination and parent, plus its
  * create, read, update and delete flags. OVIDs for these come from the shared ovidMap, or are
  * created there. These inserts are batched 1000 at a time across all diagrams. Once a batch is
- * sent, its flows have object notes, comments and dynamic properties exported. After each
- * diagram's flows are queued, exportFlowsIS writes the links between those flows and their
- * information structures through a separate statement.
+ * sent, exportFlowsIS writes the links between its flows and their information structures
+ * through a separate statement, and the flows have object notes, comments and dynamic properties
+ * exported. No dependent row is written before the row of its flow has been sent.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -37,9 +37,6 @@
 		// the batch is reset per diagram.
 		List waitingList = new ArrayList(batchSize);
 		int n = 0;
-		// Holds the flows of the current diagram only. It is cleared at the start of each diagram
-		// and handed to exportFlowsIS.
-		List flows = new ArrayList();
 		
 		pstmt = conn.prepareStatement("INSERT INTO DMRS_FLOWS" +
 				" (Flow_ID, Flow_OVID, Flow_Name, Diagram_ID, Diagram_OVID, Diagram_Name, Event_ID, Event_OVID, Event_Name, Source_ID, Source_OVID, Source_Name, Destination_ID, Destination_OVID, Destination_Name, Parent_ID, Parent_OVID, Parent_Name, Source_Type, Destination_Type, System_Objective, Logging, Op_Create, Op_Read, Op_Update, Op_Delete, CRUD_Code, Design_OVID)" +
@@ -57,14 +54,12 @@
 			// The diagram OVID is created if absent, so every flow row of the diagram shares one
 			// value.
 			String diagramOVID = getOrCreateOVID(ovidMap, diagramID);
-			flows.clear();
 			
 			// Loop through flows in this diagram 
 			for (Iterator i=dataFlowDesign.getFlowSet().iterator(); i.hasNext(); ){
 				Flow obj = (Flow)i.next();
 				String objID = obj.getObjectID();					
 				String objOVID = getOrCreateOVID(ovidMap, objID);
-				flows.add(obj);
 
 				Event ev = obj.getEvent();
 				AbstractProcessObject sourceIT = obj.getSource();
@@ -177,36 +172,16 @@
 				// dependent rows for its flows are exported.
 				if (++n == batchSize) {
 					n = 0;
-					pstmt.executeBatch();
-
-					// Look for comments & object notes in this batch
-					for (Iterator r=waitingList.iterator(); r.hasNext(); ){
-						Flow obj2 = (Flow)r.next();
-						RSObjectNotes.export(ovidMap, conn, obj2);
-						RSComments.export(ovidMap, conn, obj2);
-						RSDynamicProperties.export(ovidMap, conn, obj2);
-					}
-					waitingList.clear();
+					sendFlows(pstmt, waitingList, ovidMap, conn, design);
 				}
 			}
-			// This runs while the current diagram's flow rows may still be in the unsent batch.
-			RSFlows.exportFlowsIS(ovidMap, conn, flows, design);
 		}
 		
 		// Flushes the flow rows still pending after the last diagram and exports their dependent
 		// rows.
 		if (n > 0) {
 			n = 0;
-			pstmt.executeBatch();
-
-			// Look for comments & object notes in this batch
-			for (Iterator r=waitingList.iterator(); r.hasNext(); ){
-				Flow obj2 = (Flow)r.next();
-				RSObjectNotes.export(ovidMap, conn, obj2);
-				RSComments.export(ovidMap, conn, obj2);
-				RSDynamicProperties.export( ovidMap, conn, obj2);
-			}
-			waitingList.clear();
+			sendFlows(pstmt, waitingList, ovidMap, conn, design);
 		}
 
 		pstmt.close();
@@ -214,7 +189,29 @@
 	}
 
 	/**
+	 * Sends the queued DMRS_FLOWS rows and then exports the rows that depend on them. The waiting
+	 * list holds the flows of the batch, possibly from several diagrams, and is empty afterwards.
+	 */
+	private static void sendFlows(PreparedStatement pstmt, List waitingList, Map ovidMap, Connection conn, Design design) throws Exception {
+
+		// The flow rows go first, because all the rows below refer to them.
+		pstmt.executeBatch();
+
+		exportFlowsIS(ovidMap, conn, waitingList, design);
+
+		// Look for comments & object notes in this batch
+		for (Iterator r=waitingList.iterator(); r.hasNext(); ){
+			Flow flow = (Flow)r.next();
+			RSObjectNotes.export(ovidMap, conn, flow);
+			RSComments.export(ovidMap, conn, flow);
+			RSDynamicProperties.export(ovidMap, conn, flow);
+		}
+		waitingList.clear();
+	}
+
+	/**
 	 * Writes one DMRS_FLOW_INFO_STRUCTURES row per pair of flow and linked information structure.
+	 * The DMRS_FLOWS rows of the given flows must already have been sent.
 	 * Each call prepares its own statement, batches by 1000 and closes the statement.
 	 */
 	private static void exportFlowsIS(Map ovidMap, Connection conn, List flows, Design design) throws Exception {
